When a caller sends a bad access evaluation request, the endpoint answers 400 but says nothing useful. Every JSON parse error and every constraint violation becomes one of a few fixed messages, and the real cause appears only in the server log. Clients cannot tell which field is missing or unknown, or where the JSON is broken. The 400 reply should be a JSON body that names each problem: the field path where there is one, and a short description. Like the success reply, it should carry the no-store caching headers and echo X-Request-ID, so callers can fix and correlate their requests.

Today handle calls getAuthorizationEngineRequest first. That method turns three situations into an IllegalArgumentException with a fixed message: a null or blank body ("Request body is required"), a JsonProcessingException from the static objectMapper ("Unable to parse AuthZen access evaluation request"), and a non-empty violation set from the validator ("Invalid AuthZen access evaluation request"). handle catches the exception and calls routingContext.fail(400, e). The parser message and the violation set go only to log.warn. The caller therefore receives a 400 whose content depends on the router's failure handling. Whatever that writes, the only information available to it is one of three fixed strings.

The cause is plain in the method: the details exist at the moment of the throw, in the JsonProcessingException and in the Set of ConstraintViolation, and they are thrown away. The comment on the shared mapper even says that an undeclared field makes parsing fail. A client that adds an extra field gets "Unable to parse" and no hint that one name caused it.

I want the endpoint to answer these cases itself, with a JSON body built from what it already knows. It should not rely on a failure handler elsewhere to understand AuthZen. The body is an object with "error" set to "invalid_request" and "error_description" set to the existing fixed message. When there is anything to list, a "details" array follows with one entry per problem. Each entry has an optional "field" and a "message". Keeping the existing messages as error_description means the texts stay exactly as they are.

To carry the details from the parsing method to handle, I introduce a nested exception that extends IllegalArgumentException and holds an immutable list of small records (field, message). Because it is still an IllegalArgumentException, the method's throws clause and its documented contract stay true. handle catches the specific type first and writes the 400 directly. It keeps a second catch for plain IllegalArgumentException that still calls routingContext.fail(400, e). That matters because requestMapper.toAuthorizationEngineRequest is called inside the same try and can probably throw IllegalArgumentException on its own. I don't want to change how such a failure is reported, since I know nothing about its message.

I also considered putting the details into the exception message and leaving routingContext.fail in place. That would change the texts, mix free text with structure, and still leave the wire format up to the failure handler. Writing the response here lets me reuse buildResponseWithHeaders. The 400 then gets Cache-Control no-store, Pragma no-cache, Content-Type application/json, and the X-Request-ID echo, just like the 200. The class comment says buildResponseWithHeaders prepares the success reply, and the comment in handle describes the 400 path, so both need updating.

For constraint violations, each entry takes its field from the violation's property path, via String.valueOf so it is never null, and its message from getMessage. That message is the validator's interpolated constraint text, probably something like "must not be null" for a missing action. A Set has no reliable order, so I sort the entries by field and then by message. The body is then deterministic and easy to assert in tests. The sort compares messages with a null-first comparator in case a constraint yields no message.

For parse failures I do not echo the raw parser text, which the task and the existing javadoc treat as log-only. Instead I classify the exception. An UnrecognizedPropertyException gives "unknown field". Any other JsonMappingException, such as a wrong type or a mismatched input, gives "invalid value". In both cases the field is the reference chain rendered as dotted names with bracketed indices. Anything else, such as a syntax error or an unexpected end of input, gives "malformed JSON", followed by the line and column when the exception has a location with a positive line number. For an unknown property, I am not confident the reference chain always ends with the unknown name, especially for record creators. So I append getPropertyName when the path does not already end with it, rather than rely on either behaviour.

Example one: a body with valid subject, resource and action plus a top-level "extra": 1. Today objectMapper.readValue throws, the warning is logged, and routingContext.fail(400, ...) runs with "Unable to parse AuthZen access evaluation request". With the new lines the response is 400 with the same error_description and details [{"field":"extra","message":"unknown field"}], plus the cache headers and the request id if one was sent.

Example two: an empty body. Today it is fail(400) with "Request body is required". Afterwards it is a 400 whose body is {"error":"invalid_request","error_description":"Request body is required"}. There is no details key, because the list is empty and I omit the key rather than send an empty array. A body of just `{"subject":` gives a single detail without a field, reading "malformed JSON at line 1, column" followed by whatever column the parser reports.

When the rendered path is empty, as for a mismatch at the root, the "field" key is left out of the entry instead of being sent as an empty string. The record allows a null field for the syntax case, and the writer treats null and empty the same.

The existing guarantees hold. Parsing still happens before the engine lookup, so an invalid body never reaches authorizationEngineManager and is never audited. The 503 path and the engine error path are untouched. The log.warn lines stay as they are, so operators still see the full parser message and the violation set.

Imports are needed for JsonLocation, JsonMappingException and UnrecognizedPropertyException from Jackson, for JsonArray and JsonObject next to the Json class already imported from Vert.x core, and for ArrayList, Comparator and List from java.util. The response is ended with end(String) on the rxjava3 HttpServerResponse, the same way the success branch does it.

A test should pin down the following. An unknown top-level field yields the "unknown field" detail with that field name. A missing required member yields one sorted violation entry per property. An empty body yields no details key. Malformed JSON yields a fieldless entry. X-Request-ID is echoed on the 400. In none of these cases is the engine manager or the audit service invoked.

One visible behaviour change is that these three 400 cases no longer pass through the router's failure handler. Any failure handler that relied on seeing them, for logging or custom rendering, will no longer be triggered for them. That follows directly from what is being asked for.

@@ -2,14 +2,18 @@
  * Serves the access evaluation call: it reads and checks the JSON request body, hands it to the
  * domain's default authorization engine, audits the outcome and writes the decision back as JSON.
  * handle drives the flow. getAuthorizationEngineRequest turns the body into an engine request or
- * throws IllegalArgumentException, which handle answers with 400. buildResponseWithHeaders
- * prepares the success reply. The endpoint relies on an earlier handler having stored the
+ * throws InvalidAccessEvaluationRequestException, which handle answers itself with a 400 JSON body
+ * listing each problem found. buildResponseWithHeaders prepares the headers of both the success
+ * reply and that 400 reply. The endpoint relies on an earlier handler having stored the
  * authenticated client under the "client" key, as ClientAuthHandler does.
  */
 package com.mineza.am.gateway.handler.authzen.resources;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.mineza.am.gateway.handler.authzen.builder.DecisionBuilder;
 import com.mineza.am.gateway.handler.authzen.mapper.AccessEvaluationRequestMapper;
 import com.mineza.am.gateway.handler.authzen.mapper.AccessEvaluationResponseMapper;
@@ -25,12 +29,17 @@
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.rxjava3.core.http.HttpServerResponse;
 import io.vertx.rxjava3.ext.web.RoutingContext;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -88,11 +97,16 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
-        // Parsing and validation run before any engine lookup, so a bad body fails with 400 and is
-        // never audited.
+        // Parsing and validation run before any engine lookup, so a bad body is never audited. A
+        // missing, unparsable or invalid body is answered here with a 400 JSON body describing the
+        // problems; any other IllegalArgumentException still goes to the router's failure handling
+        // with 400.
         AuthorizationEngineRequest authorizationEngineRequest;
         try {
             authorizationEngineRequest = getAuthorizationEngineRequest(routingContext);
+        } catch (InvalidAccessEvaluationRequestException e) {
+            writeBadRequest(routingContext, e);
+            return;
         } catch (IllegalArgumentException e) {
             routingContext.fail(400, e);
             return;
@@ -146,8 +160,9 @@
 
     /**
      * An empty or blank body, unparsable JSON and constraint violations all surface as
-     * IllegalArgumentException with a fixed message. The parser message and the violation set are
-     * only logged and are not put into the exception.
+     * InvalidAccessEvaluationRequestException, an IllegalArgumentException with a fixed message.
+     * The parser message and the violation set are only logged; the exception carries one detail
+     * per problem, made of the field path and a short description, never the raw parser text.
      */
     private AuthorizationEngineRequest getAuthorizationEngineRequest(RoutingContext context) throws IllegalArgumentException {
         var body = context.body().asString();
@@ -159,16 +174,95 @@
                 accessEvaluationRequest = objectMapper.readValue(body, AccessEvaluationRequest.class);
             } catch (JsonProcessingException e) {
                 log.warn("Unable to parse AuthZen access evaluation request: {}", e.getMessage());
-                throw new IllegalArgumentException("Unable to parse AuthZen access evaluation request");
+                throw new InvalidAccessEvaluationRequestException("Unable to parse AuthZen access evaluation request",
+                        List.of(toErrorDetail(e)));
             }
             Set<ConstraintViolation<AccessEvaluationRequest>> violations = validator.validate(accessEvaluationRequest);
             if (!violations.isEmpty()) {
                 log.warn("AuthZen access evaluation request validation failed: {}", violations);
-                throw new IllegalArgumentException("Invalid AuthZen access evaluation request");
+                throw new InvalidAccessEvaluationRequestException("Invalid AuthZen access evaluation request",
+                        toErrorDetails(violations));
             }
             return requestMapper.toAuthorizationEngineRequest(accessEvaluationRequest);
         }
-        throw new IllegalArgumentException("Request body is required");
+        throw new InvalidAccessEvaluationRequestException("Request body is required", List.of());
+    }
+
+    /**
+     * Describes a parse failure without exposing the parser message: unknown fields and invalid
+     * values are reported with their path, syntax errors with their position when known.
+     */
+    private static ErrorDetail toErrorDetail(JsonProcessingException e) {
+        if (e instanceof UnrecognizedPropertyException unrecognized) {
+            String path = toFieldPath(unrecognized);
+            String name = unrecognized.getPropertyName();
+            if (name != null && !path.equals(name) && !path.endsWith("." + name)) {
+                path = path.isEmpty() ? name : path + "." + name;
+            }
+            return new ErrorDetail(path, "unknown field");
+        }
+        if (e instanceof JsonMappingException mapping) {
+            return new ErrorDetail(toFieldPath(mapping), "invalid value");
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            return new ErrorDetail(null, "malformed JSON at line " + location.getLineNr() + ", column " + location.getColumnNr());
+        }
+        return new ErrorDetail(null, "malformed JSON");
+    }
+
+    private static String toFieldPath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * One detail per violation, sorted by field then message so the reply does not depend on the
+     * iteration order of the violation set.
+     */
+    private static List<ErrorDetail> toErrorDetails(Set<ConstraintViolation<AccessEvaluationRequest>> violations) {
+        List<ErrorDetail> details = new ArrayList<>();
+        for (ConstraintViolation<AccessEvaluationRequest> violation : violations) {
+            details.add(new ErrorDetail(String.valueOf(violation.getPropertyPath()), violation.getMessage()));
+        }
+        details.sort(Comparator.comparing(ErrorDetail::field)
+                .thenComparing(ErrorDetail::message, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return details;
+    }
+
+    /**
+     * Writes the 400 reply with the same headers as the success reply. The details key is left out
+     * when there is nothing to list, and the field key when a problem has no field path.
+     */
+    private void writeBadRequest(RoutingContext routingContext, InvalidAccessEvaluationRequestException e) {
+        var details = new JsonArray();
+        for (ErrorDetail detail : e.getDetails()) {
+            var entry = new JsonObject();
+            if (detail.field() != null && !detail.field().isEmpty()) {
+                entry.put("field", detail.field());
+            }
+            entry.put("message", detail.message());
+            details.add(entry);
+        }
+        var body = new JsonObject()
+                .put("error", "invalid_request")
+                .put("error_description", e.getMessage());
+        if (!details.isEmpty()) {
+            body.put("details", details);
+        }
+        buildResponseWithHeaders(routingContext)
+                .setStatusCode(400)
+                .end(body.encode());
     }
 
     private HttpServerResponse buildResponseWithHeaders(RoutingContext routingContext) {
@@ -193,6 +287,31 @@
     }
 
     /**
+     * Raised for a missing, unparsable or invalid body. It stays an IllegalArgumentException so the
+     * fixed messages and the method contract are unchanged, and carries the details for the 400
+     * reply.
+     */
+    static class InvalidAccessEvaluationRequestException extends IllegalArgumentException {
+        private final List<ErrorDetail> details;
+
+        InvalidAccessEvaluationRequestException(String msg, List<ErrorDetail> details) {
+            super(msg);
+            this.details = List.copyOf(details);
+        }
+
+        List<ErrorDetail> getDetails() {
+            return details;
+        }
+    }
+
+    /**
+     * One problem in a rejected request: the path of the offending field, or null when the problem
+     * is not tied to a field, and a short description.
+     */
+    record ErrorDetail(String field, String message) {
+    }
+
+    /**
      * Declared last but static, so it is initialized when the class loads, before any call to
      * handle can use it.
      */
